The visitor list shows each user's visit time as a relative label ("now", minutes, hours or days ago, then a month-day date after four days). The label is worked out only when a row is bound. If the list stays open, the labels freeze: "now" never becomes "1 minute ago", and "23 hours ago" never becomes a day. Rows on screen should update their own time label at the moment its text would change, and stop once the label becomes a fixed date. The text shown at any moment must match what a fresh bind would show.

Today onBindViewHolder computes the label inline. It takes System.currentTimeMillis() / 1000, subtracts Long.parseLong(user.getVtime()) to get timeDif, and then chooses a bucket. Under 60 seconds it shows R.string.now. Under an hour it shows timeDif / 60 with R.string.minute and R.string.before. Hours and days follow the same pattern. From 60*60*24*4 seconds onward it shows a zero-padded month-day built from a Calendar. The result goes straight into holder.timeView.setText(timeStr), and nothing touches it again until RecyclerView rebinds that position.

Rebinding only happens on scrolling or on a notify call, so a visitor who is open on screen keeps the label from bind time. Take a visit 200 seconds old. It binds as 3 plus the minute and before strings. A minute later it should say 4 minutes, but it still says 3. Half an hour later it still says 3. Any visitor whose label was "now" at bind time keeps saying "now" for as long as the screen is open. For a list whose whole point is how recently someone visited, that is wrong in the most visible way.

One fix the code itself suggests is an adapter-wide timer: post a Runnable every minute and call notifyItemRangeChanged, or hook onAttachedToRecyclerView and onDetachedFromRecyclerView to start and stop it. I am avoiding both. VisitorActivity does not give this adapter to the RecyclerView directly. It wraps it in a HeaderFooterAdapter, and that wrapper probably does not forward the attach and detach callbacks to the inner adapter. Whether it maps inner notify positions correctly past the header would also still have to be checked. A full rebind every minute would also reset the avatar's NetworkImageView URL and the click listener for no reason. A timer that ignores content would also be imprecise. It would update "3 minutes" at some arbitrary second, not at the moment the label actually changes.

So I want each holder to own its time label. The holder remembers the vtime it was bound to, renders the label, and schedules a single Runnable on timeView for the exact moment the text next changes. It ties scheduling to the view's own attach state through View.OnAttachStateChangeListener. When the view attaches, the holder re-renders and schedules. When it detaches, it drops the callback. This works whatever adapter wraps this one, because it relies only on the view hierarchy, not on adapter callbacks being forwarded.

To make this possible, the bucket logic moves out of onBindViewHolder into a method that takes the vtime and a timeDif and returns the label. The branches, the truncating integer division, the string resources, and the Calendar month-day with Locale.CHINA and "%02d" all stay the same. Only the magic numbers become named constants: MINUTE, HOUR and DAY, plus DATE_AGE for the four-day cutoff. The label for a given timeDif is therefore identical to what the inline code produced, which is what the task asks for.

The second new piece answers how long until the label changes. Below MINUTE, the label is "now" until timeDif reaches MINUTE, so the wait is MINUTE - timeDif. That also covers future vtimes: a negative timeDif simply waits longer before leaving "now". In the minutes bucket, the wait is MINUTE - timeDif % MINUTE. Hours and days work the same way with HOUR and DAY. At DATE_AGE and beyond, the answer is -1, meaning never, because the month-day text no longer depends on the current time.

Working the bucket edges through with real values: 200 seconds gives 60 - 20 = 40, so the next render lands at 240 and shows 4 minutes. 3599 gives 1, so at 3600 the label switches to 1 hour. 86399 is in the hours bucket and gives 3600 - 3599 = 1, so at 86400 it becomes 1 day. 345599 gives 86400 - 86399 = 1, so at 345600 the month-day date appears. At that point the delay comes back as -1 and the holder stops posting.

One subtlety is that "now" is truncated to whole seconds. The real elapsed time lies between timeDif and timeDif + 1, and the delay is counted from the truncated value. So the Runnable fires at or just after the boundary, never before it. The re-render therefore always shows the new text rather than rescheduling for a second later.

Attach state matters for another reason as well. RecyclerView binds a holder before it attaches the view. On older platform versions, postDelayed on a detached view queues the Runnable somewhere it may run late or not at all. So the holder keeps an attached flag that the listener maintains, and it posts only while that flag is true. bindTime always renders the label immediately, so the row shows correct text from the first frame. The attach callback then re-renders and starts the schedule. Every render first removes any pending callback, so rebinding a recycled holder to a different user cannot leave an old schedule running for the previous vtime. A detached holder holds no pending Runnable, so scrolled-off rows cost nothing and nothing keeps posting after the screen goes away.

The parse stays in onBindViewHolder as Long.parseLong(user.getVtime()). A null or non-numeric vtime still throws NumberFormatException at the same place, and I am not changing that behaviour in this work. I rewrite the comment there to describe the new flow, and I extend the class header comment to say that on-screen rows keep their time label current. The public holder fields icon, nameView and timeView and the click handling all stay untouched. The new holder state is private, and bindTime is package-private so only the adapter uses it.

The label method is an instance method because it needs context for getString. The holder is already a non-static inner class, so it can call that method and the delay helper directly without passing anything around. The Runnable is a final field of the holder, so removeCallbacks always matches what was posted.

Tests should pin down the delay function at the boundaries I worked through: negative values, 0, 59, 60, 200, 3599, 3600, 86399, 345599 and 345600. They should check that the label function gives the same strings as the previous inline code for the same timeDif, including the zero-padded date. A Robolectric-style test would also confirm that a bound but detached holder has nothing posted, that attaching posts with the computed delay, and that detaching clears the callback.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of users to rows showing avatar, nickname and a relative time derived from each
  * user's vtime. The time falls into now, minutes, hours or days ago, then a month-day date after
- * four days. Tapping a row opens ProfileActivity for the user at the holder's current position.
+ * four days. While a row is on screen its time label refreshes itself at the moment the text would
+ * change, and stops once the label has become a date.
+ * Tapping a row opens ProfileActivity for the user at the holder's current position.
  * Avatars load through a shared Volley ImageLoader.
  */
 package com.vallelin.work.activity.my;
@@ -33,6 +35,12 @@
      */
     private List<User> users;
     private Context context;
+
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * 60;
+    private static final long DAY = 60 * 60 * 24;
+    /** From this age on the label is a fixed month-day date and no longer needs refreshing. */
+    private static final long DATE_AGE = DAY * 4;
 
     public UserAdapter(Context context, List<User> users) {
         this.context = context;
@@ -57,38 +65,10 @@
         holder.icon.setImageUrl(user.getIconurl(), imageLoader);
         holder.nameView.setText(user.getNick());
 
-        String timeStr;
         // vtime is treated as epoch seconds in a string; a null or non-numeric value makes
-        // Long.parseLong throw NumberFormatException. A vtime in the future gives a negative
-        // difference and shows as now.
-        long timeDif = System.currentTimeMillis() / 1000 - Long.parseLong(user.getVtime());
-        // Integer division truncates. 200 seconds gives 3 minutes, 7500 seconds gives 2 hours, and
-        // 300000 seconds gives 3 days; from 345600 seconds (4 days) on, a date is shown.
-        if (timeDif < 60) {
-            // 1分钟内
-            timeStr = context.getString(R.string.now);
-        } else  if (timeDif < 60*60) {
-            // 1小时内
-            timeStr = timeDif / 60 + context.getString(R.string.minute) + context.getString(R.string.before);
-        } else if (timeDif < 60*60*24) {
-            // 1天内
-            timeStr = timeDif / (60*60) + context.getString(R.string.hour) + context.getString(R.string.before);
-        } else if (timeDif < 60*60*24*4) {
-            // 4天内
-            timeStr = timeDif / (60*60*24) + context.getString(R.string.day) + context.getString(R.string.before);
-        } else {
-            // 显示月份-日
-            Calendar cal = Calendar.getInstance();
-            // Converts seconds back to milliseconds; the Calendar uses the device's default time
-            // zone.
-            cal.setTimeInMillis(Long.parseLong(user.getVtime()) * 1000);
-            int month = cal.get(Calendar.MONTH) + 1;
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-            // Calendar.MONTH is zero-based, hence the +1 above. Each part is zero-padded to two
-            // digits, so March 5 becomes 03-05.
-            timeStr = String.format(Locale.CHINA, "%02d", month) + "-" + String.format(Locale.CHINA, "%02d", day);
-        }
-        holder.timeView.setText(timeStr);
+        // Long.parseLong throw NumberFormatException. The holder renders the label and keeps it
+        // current while its row is on screen.
+        holder.bindTime(Long.parseLong(user.getVtime()));
 
         // 点击跳转
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -111,16 +91,111 @@
         });
     }
 
+    /**
+     * Builds the label for a visit at vtime (epoch seconds) seen timeDif seconds later. A vtime in
+     * the future gives a negative difference and shows as now.
+     */
+    private String formatVisitTime(long vtime, long timeDif) {
+        // Integer division truncates. 200 seconds gives 3 minutes, 7500 seconds gives 2 hours, and
+        // 300000 seconds gives 3 days; from 345600 seconds (4 days) on, a date is shown.
+        if (timeDif < MINUTE) {
+            // 1分钟内
+            return context.getString(R.string.now);
+        } else if (timeDif < HOUR) {
+            // 1小时内
+            return timeDif / MINUTE + context.getString(R.string.minute) + context.getString(R.string.before);
+        } else if (timeDif < DAY) {
+            // 1天内
+            return timeDif / HOUR + context.getString(R.string.hour) + context.getString(R.string.before);
+        } else if (timeDif < DATE_AGE) {
+            // 4天内
+            return timeDif / DAY + context.getString(R.string.day) + context.getString(R.string.before);
+        } else {
+            // 显示月份-日
+            Calendar cal = Calendar.getInstance();
+            // Converts seconds back to milliseconds; the Calendar uses the device's default time
+            // zone.
+            cal.setTimeInMillis(vtime * 1000);
+            int month = cal.get(Calendar.MONTH) + 1;
+            int day = cal.get(Calendar.DAY_OF_MONTH);
+            // Calendar.MONTH is zero-based, hence the +1 above. Each part is zero-padded to two
+            // digits, so March 5 becomes 03-05.
+            return String.format(Locale.CHINA, "%02d", month) + "-" + String.format(Locale.CHINA, "%02d", day);
+        }
+    }
+
+    /**
+     * Seconds until the label for timeDif next changes, or -1 once it is a fixed date. 200 seconds
+     * gives 40 (4 minutes at 240), 86399 gives 1 (1 day at 86400).
+     */
+    private long secondsUntilNextChange(long timeDif) {
+        if (timeDif < MINUTE) {
+            return MINUTE - timeDif;
+        } else if (timeDif < HOUR) {
+            return MINUTE - timeDif % MINUTE;
+        } else if (timeDif < DAY) {
+            return HOUR - timeDif % HOUR;
+        } else if (timeDif < DATE_AGE) {
+            return DAY - timeDif % DAY;
+        }
+        return -1;
+    }
+
     public class UserViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView icon;
         public TextView nameView;
         public TextView timeView;
+        private long vtime;
+        private boolean hasTime;
+        private boolean attached;
+        private final Runnable timeTicker = new Runnable() {
+            @Override
+            public void run() {
+                updateTime();
+            }
+        };
 
         public UserViewHolder(View itemView) {
             super(itemView);
             icon = (CircleImageView) itemView.findViewById(R.id.icon);
             nameView = (TextView) itemView.findViewById(R.id.name);
             timeView = (TextView) itemView.findViewById(R.id.time);
+            // Ticking follows the view's own attach state, so it works whatever adapter wraps this
+            // one and nothing stays posted for rows that are off screen.
+            timeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    updateTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    timeView.removeCallbacks(timeTicker);
+                }
+            });
+        }
+
+        void bindTime(long vtime) {
+            this.vtime = vtime;
+            hasTime = true;
+            updateTime();
+        }
+
+        private void updateTime() {
+            // Any pending tick belongs to the previous render, possibly for another user.
+            timeView.removeCallbacks(timeTicker);
+            if (!hasTime) {
+                return;
+            }
+            long timeDif = System.currentTimeMillis() / 1000 - vtime;
+            timeView.setText(formatVisitTime(vtime, timeDif));
+            long delay = secondsUntilNextChange(timeDif);
+            // Posting only while attached; the attach callback renders again and starts ticking.
+            if (attached && delay >= 0) {
+                timeView.postDelayed(timeTicker, delay * 1000);
+            }
         }
     }
 
